The machinery detail screen says almost nothing about what it is doing. If it opens without its model, it dies with a bare null pointer. Nothing records who was judged the owner or why. Sold toggles go to the server without a trace, and a success leaves no record. A failure is not logged at all when the screen is closing, and otherwise goes under a generic tag, and the switch is never rolled back. The call button and its permission prompt are silent too.

I want enough logging to rebuild, from logcat alone, what the screen decided and sent, and what the server answered.

The activity reads a serialized MachineryModel from the "data" extra and fills the screen in setData. It decides ownership by comparing the owner's id with the stored id, and only then attaches the sold switch listener. Every switch change updates the sold-out badge and calls presenter.soldMachine. The presenter reports back through onSoldSuccess, which broadcasts "update_machine", or onSoldFailure. Right now the only log line in the whole class is Log.e("error", msg) in onSoldFailure, and it sits behind the isFinishing check.

The model is the first gap. When the extra is missing, the existing comment already admits that setData fails on its first model access. The resulting stack trace points at setData, not at the launcher that forgot the extra. I don't want to change that outcome here, because turning the crash into a finish() is a behaviour decision for another day. What I do want is one error line just before it, naming the extras that did arrive. That separates "the caller passed nothing" from "the caller passed it under another key". MachineryActivity is the known launcher, and that line would show which of the two happened. I'll amend the comment so it mentions the logged error.

Ownership is the second gap. The branch on model.getUser().getId().equalsIgnoreCase(helper.getID()) decides whether the viewer gets the switch or the call button, and the outcome leaves no record. Suppose an owner reports they can't mark their own machine sold. Nothing tells us whether the stored id was null, whether the ids differed, or whether the check never ran. I'll pull the two ids into locals, in the same order as before: owner id first, then the stored id. I'll compute isOwner once and log the machine id, both ids, the result and the sold flag at debug level.

On top of that, a null stored id gets a warning, since the viewer then silently becomes a non-owner. A null owner id gets an error logged before the call, because the call will still throw. The comment already says a null owner id throws. I keep that throw on purpose and only make it explain itself, so the comment is amended to say the error comes first.

The call button is the third place. The tap either requests CALL_PHONE or fires ACTION_CALL with "tel:" plus the contact. If the model has no contact, the dialer gets "tel:null" or "tel:", and nothing records that the number was absent. I don't know for certain what type getContact returns, so I take String.valueOf of it. That compiles for a String or a number alike, and "tel:" + contact yields exactly the same string as "tel:" + model.getContact() did.

I then warn when that string is "null" or blank, and otherwise log a debug line with the machine id. I deliberately leave the number out of the log, because a phone number has no business in logcat. The permission branch gets an info line saying it is asking.

The existing comment on the call button says that nothing places the call after a grant, so the next tap does. That is exactly where a user gets confused: they grant the permission and nothing happens. So I'll add an onRequestPermissionsResult override. It calls super first, returns early for any request code other than PERMISSION_CALL, and logs granted or denied. If the prompt was interrupted and grantResults comes back empty, that counts as denied, which is why I check the length before reading index 0.

The override deliberately doesn't dial. Dialling would change behaviour, and the comment on the click listener would then be wrong. The signature matches the framework method without the nullability annotations, so no new import is needed.

The sold flow is the heart of the change. onCheckedChanged flips the badge before the server answers and sends a request on every toggle. When the answer comes back, neither callback knows which state it answers or how long it took. I'll keep two fields: the last requested sold value and the time the request left. onCheckedChanged sets both and logs the machine id and the requested value. onSoldSuccess then logs which state succeeded and the elapsed milliseconds before it broadcasts "update_machine", which is still sent exactly as before.

There is another reason per-request logging matters. The listener is attached after setData, but the Switch probably restores its own checked state after onCreate when the activity is recreated. A toggle followed by a rotation would then put back the old model value and fire the listener again with the restored one. That means a second request the user never asked for. A debug line per request makes that visible.

onSoldFailure has three problems. First, it logs nothing when the activity is finishing. That is exactly when a failed save is most likely to go unnoticed: the user taps and leaves. Second, it logs under the tag "error", which is useless as a logcat filter. Third, it passes msg straight to Log.e. The platform log probably rejects a null message, so a null from the presenter could crash the failure path itself.

I'll make the failure log unconditional, under the class tag, and build the message by concatenation so a null msg becomes the text "null". I'll also include the requested state, sSold.isChecked() and the elapsed time. The switch isn't rolled back on failure, and seeing "requested sold=true switch now=true" next to the server message shows directly that the screen now disagrees with the server. The isFinishing check still guards the toast, and the toast still receives msg unchanged, so what the user sees is identical. The comment above it has to be rewritten, because it currently says neither the log nor the toast runs while finishing.

I considered a single diagnostic helper that each place calls. But each site logs different facts at a different level, and the file's own style is inline Log calls, so a plain TAG constant fits better.

One edge case I'll note rather than solve. If the user toggles twice quickly, two requests are in flight and the fields describe only the latest. So the callback logs say "requested" for the last value sent, not necessarily the one being answered. Threading an id through SoldContract would fix that, but it changes the contract, and this change touches only this file.

Two examples make the difference concrete. Take an owner whose stored id matches, toggling a machine to sold, with the server returning the message "timeout". Today the badge appears and the only trace is "timeout" under the tag "error". Under the new lines there is a debug line "setData: ... isOwner=true sold=false", then "onCheckedChanged: machine=<id> sold=true", then an error "onSoldFailure: machine=<id> requested sold=true switch now=true after <n>ms: timeout", and the toast appears as before.

Now take the same failure while the activity is finishing. Today nothing at all is recorded. Under the new lines the error line is still written and only the toast is skipped.

A test should check a few things. A failure while finishing still produces a log entry and no toast, and a null failure message no longer throws. Launching without "data" logs the extras before setData fails, just as it fails today. And the success broadcast is still "update_machine".

@@ -60,6 +60,13 @@
     int PERMISSION_CALL = 1;
     String[] PERMISSIONS = {CALL_PHONE};
     SoldContract.Presenter presenter;
+
+    private static final String TAG = "MachineryDetailActivity";
+
+    // The last sold state sent to the server and when it left, kept only so that the callbacks
+    // can say which request they most likely answer and how long it took.
+    private boolean lastRequestedSold;
+    private long soldRequestStartedAt;
 
 
     MachineryModel model;
@@ -88,8 +95,13 @@
         imvBack.setOnClickListener(this);
         helper = SharedPreferenceHelper.getInstance();
         // Without this extra, model is null and setData fails on its first model access, so every
-        // launch must include it.
+        // launch must include it. The error logged first names the extras that did arrive.
         model = (MachineryModel) getIntent().getSerializableExtra("data");
+        if (model == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no MachineryModel under \"data\"; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         // The listener is attached after setData sets the switch's initial state, so opening the
         // screen sends no sold request.
         setData();
@@ -130,10 +142,18 @@
                 // ACTION_CALL needs CALL_PHONE; without it a tap only shows the prompt, and
                 // nothing here places the call after a grant, so the next tap does.
                 if (!hasPermissions(MachineryDetailActivity.this, PERMISSIONS)) {
+                    Log.i(TAG, "call: CALL_PHONE not granted, requesting it");
                     ActivityCompat.requestPermissions(MachineryDetailActivity.this, PERMISSIONS, PERMISSION_CALL);
                 } else {
+                    String contact = String.valueOf(model.getContact());
+                    // The number itself stays out of the log; only its absence is reported.
+                    if ("null".equals(contact) || contact.trim().isEmpty()) {
+                        Log.w(TAG, "call: machine " + model.getId() + " has no contact number, dialling anyway");
+                    } else {
+                        Log.d(TAG, "call: placing call for machine " + model.getId());
+                    }
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + model.getContact()));
+                    callIntent.setData(Uri.parse("tel:" + contact));
                     startActivity(callIntent);
                 }
             }
@@ -144,8 +164,19 @@
         // onCheckedChanged always finds it set.
         presenter = new SoldPresenter(this);
         // equalsIgnoreCase returns false for a null stored id, so the viewer then counts as a
-        // non-owner; a null owner id would throw instead.
-        if (model.getUser().getId().equalsIgnoreCase(helper.getID())) {
+        // non-owner; a null owner id would throw instead, after the error below is logged.
+        String ownerId = model.getUser().getId();
+        String viewerId = helper.getID();
+        if (ownerId == null) {
+            Log.e(TAG, "setData: machine " + model.getId() + " has no owner id; ownership check will fail");
+        }
+        if (viewerId == null) {
+            Log.w(TAG, "setData: no stored user id, treating viewer as non-owner");
+        }
+        boolean isOwner = ownerId.equalsIgnoreCase(viewerId);
+        Log.d(TAG, "setData: machine=" + model.getId() + " owner=" + ownerId + " viewer=" + viewerId
+                + " isOwner=" + isOwner + " sold=" + model.isSold());
+        if (isOwner) {
             flSold.setVisibility(View.VISIBLE);
             // The owner sees the switch and the badge reflecting the saved sold flag.
             sSold.setChecked(model.isSold());
@@ -165,6 +196,18 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CALL) {
+            return;
+        }
+        // An interrupted prompt returns no results and counts as denied here.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Nothing is dialled here; the log only records the answer, and the next tap places the call.
+        Log.i(TAG, "CALL_PHONE " + (granted ? "granted" : "denied") + "; call button must be tapped again");
+    }
+
     /**
      * Same rule as in MachineryActivity: false at the first denied permission, true for null or
      * empty input.
@@ -195,22 +238,32 @@
         } else {
             imvSoldOut.setVisibility(View.GONE);
         }
+        lastRequestedSold = isChecked;
+        soldRequestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "onCheckedChanged: machine=" + model.getId() + " sold=" + isChecked);
         presenter.soldMachine(model.getId(), isChecked, "machine");
     }
 
     @Override
     public void onSoldSuccess() {
+        long elapsed = System.currentTimeMillis() - soldRequestStartedAt;
+        // With rapid toggles the answer may belong to an earlier request; the log names the last one sent.
+        Log.i(TAG, "onSoldSuccess: machine=" + model.getId() + " requested sold=" + lastRequestedSold
+                + " after " + elapsed + "ms; broadcasting update_machine");
         // Makes MachineryActivity reload its list so the sold state shows there.
         sendBroadcast(new Intent("update_machine"));
     }
 
     @Override
     public void onSoldFailure(String msg) {
-        // When the activity is finishing, neither the log nor the toast runs.
+        long elapsed = System.currentTimeMillis() - soldRequestStartedAt;
+        // The failure is always logged, with the state sent and the state the switch now shows,
+        // because the switch is not rolled back; only the toast is skipped when finishing.
+        Log.e(TAG, "onSoldFailure: machine=" + model.getId() + " requested sold=" + lastRequestedSold
+                + " switch now=" + sSold.isChecked() + " after " + elapsed + "ms: " + msg);
         if (isFinishing()) {
             return;
         }
-        Log.e("error", msg);
         ToastUtils.shortToast(msg);
     }
 }
